Sharing a coupon message does nothing when the user has not searched for anything, because a blank last search query makes the screen drop the share without a word. Sharing should still work then, with the screen's coupon code as the coupon name. Shares after a search must keep using the query.

The collector on shareEvent takes each non-null event and enters its share branch only when viewModel.lastSearchQuery is not blank. That query is then passed on as couponName. So the query does two jobs: it supplies the name, and it decides whether anything is shared at all. A user who shares before searching has a blank query, and the event is consumed with no visible effect.

The view model also holds couponCode, which is probably filled from the navigation arguments before the view exists; that order is worth checking. The code identifies the coupon this screen is about, so it is a sensible name when no query exists. I prefer it to simply removing the blank check, because that would pass an empty coupon name on to the share step. I also keep the query first, since replacing it with the code everywhere would change the name for shares that work today. The choice goes into a small private function, shareCouponName, which takes both strings and returns null when neither is usable. The collector then only has to test for null.

With a last query of "" and a coupon code of "SAVE10", the present condition is false and the event is dropped. Under the new lines couponName is "SAVE10" and the share goes ahead. With a last query of "Ravi" and the same code, couponName is "Ravi" both before and after.

A query of only spaces counts as blank, as it does now, so it also falls back to the code. If the code is null or blank as well, the event is still skipped, because there is no name to send. The comment above the condition says that a blank last query is skipped, which stops being true, so it has to change too. A test should pin down four cases: query present, query blank with a code, query of spaces with a code, and both blank.

@@ -76,10 +76,12 @@
             shareOwner.repeatOnLifecycle(state) {
                 shareEvent.collect { event: ShareMessageViewState? ->
                     event?.let {
-                        // Null events and a blank last query are skipped. The query is passed on
-                        // as the coupon name.
-                        if (viewModel.lastSearchQuery.isBlank().not()) {
-                            val couponName = viewModel.lastSearchQuery
+                        // Null events are skipped, and so are events with no coupon name to pass on.
+                        val couponName = shareCouponName(
+                            viewModel.lastSearchQuery,
+                            viewModel.couponCode.value
+                        )
+                        if (couponName != null) {
                             // The authority string is the application id from the injected build
                             // config plus ".provider".
                             val fileProvider = sehatSathiConfig.applicationId + ".provider"
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Picks the coupon name for a shared message: the last search query, or the coupon code when
+     * that query is blank. Returns null when neither can be used.
+     */
+    private fun shareCouponName(lastQuery: String, couponCode: String?): String? = when {
+        lastQuery.isNotBlank() -> lastQuery
+        couponCode.isNullOrBlank() -> null
+        else -> couponCode
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
